The title bar can only be configured through XML attributes, except for the title text. Screens that decide at runtime what the bar should show have no way to do it from code. For example, they cannot show or hide the back area, recolor the title or the bar, or show, change or hide the right-side text or icon, even though the right area already sends its taps to a listener. Everything the XML attributes control should also be settable from code after inflation. The rules for the right side must stay the same as in XML: text wins over the icon, and the area hides when neither is given. Existing layouts and callers must behave exactly as they do now.

Right now the constructor inflates the layout, looks up the child views, and hands off to initView. That method wires the two click areas and then reads the styleable array by index. It uses index 0 for back visibility, 2 for the title text, 3 for the title color, 4 for the bar background, 5 for the right text color, 6 for the right text, 7 for whether the right side is present, and 8 for the right icon. After initView returns, the only public way to change what the bar looks like is setTitle, which replaces the text of barTitle. All the other decisions are fixed at inflation time.

That gap is real for this class in particular. The right area already dispatches taps to OnRightTitleClickListener, and several screens register that listener. But a screen that wants to show a right action only in some state has no way to do it. One example is a "save" action that appears after the user edits something. The screen would have to declare the right side in XML and then reach into the bar's children, which it cannot do because those fields are private. The same goes for hiding the back area on a root screen chosen at runtime, or tinting the bar to match content. The header comment itself says only that setTitle can replace the title later.

The wanted outcome is a set of runtime setters that mirror what the attributes do. These are setTitleColor, setBarBackgroundColor, setBackVisible, setRightTitle, setRightTitleColor and setRightIcon. Their names follow the existing setTitle, and nothing existing is renamed. The listener setters and both listener interfaces stay exactly as they are, so every current caller compiles and behaves the same.

The main design question is where the right-side rules live. Today they sit inline in initView. If neither the index 6 text nor the index 8 icon is set, more_rl becomes GONE. Otherwise more_rl becomes VISIBLE, and a non-empty text wins: rightTitle is shown with the text, and rightIcon is set to GONE. Only when the text is empty does rightIcon show the resource while rightTitle goes GONE. If the runtime setters copied those rules, the two copies could drift apart. So I move the rules into one private method, showRight(text, iconResId). Both initView and the new public methods call it. The XML path and the code path then cannot disagree about precedence or about hiding.

I considered a separate setRightVisible(boolean) toggle, similar to the index 7 attribute. I drop it because it would allow a visible but empty right area. That state the XML path never produces, since an empty text with no icon always hides more_rl. Instead, setRightTitle(null) or an empty string hides the area, and so does setRightIcon(0), because showRight applies the same emptiness rule. This keeps the class's existing invariant: the right area is visible only when it has something to show. setRightTitle passes 0 as the icon and setRightIcon passes null as the text. Each call therefore fully replaces what was there before, and switching from icon to text or back flips the visibilities of rightTitle and rightIcon correctly.

The right text color needs care. Today a.getColor(5, gray) is applied only inside the branch where the text is shown. If that stayed the same, a bar declared without a right side would never get the color. A later setRightTitle would then show text in whatever color the layout's TextView happens to have, which is not the gray fallback the class otherwise promises. So I read index 5 unconditionally, before the index 7 check, and apply it to rightTitle even while the area is hidden. A hidden view's color is invisible, so nothing that renders today changes. The only effect is that text shown later from code uses the XML color, or gray when the attribute is missing. setRightTitleColor can still override it afterwards.

For the back area, the if/else on isHasBack becomes a call to setBackVisible(a.getBoolean(0, true)). The default stays true, so the back area is still shown unless the attribute is explicitly false. Likewise, the title color and bar background reads now go through setTitleColor and setBarBackgroundColor. The defaults stay the same: R.color.title_color and R.color.white. This is not churn for its own sake. It makes initView the first caller of the public setters, so the XML path and the runtime path are one code path for back visibility, the title color and the bar background.

One small difference in the right branch: the current code sets the text as ""+a.getString(6) even though it has just checked that the string is non-empty. With a non-empty string, concatenating with "" gives the same value. So showRight passing the text straight to rightTitle.setText shows the same characters. That branch is reached only when TextUtils.isEmpty is false, so the null-to-"null" case the concatenation would otherwise produce never arises.

Example one, a layout with index 7 true, index 6 "Done" and an icon at index 8. Today more_rl is VISIBLE, rightTitle shows "Done" in the index 5 color or gray, and rightIcon is GONE. With the new lines, initView sets rightTitle's color from index 5, then calls showRight("Done", icon). The text is non-empty, so more_rl is VISIBLE, rightTitle is VISIBLE with "Done", and rightIcon is GONE. The result is the same.

Example two, a layout with no right attributes, where the screen later calls setRightTitle("Done"). Today there is no such method, and more_rl stays GONE forever. With the new lines, initView has already applied gray to rightTitle, because the index 5 lookup falls back to R.color.gray, and set more_rl GONE because index 7 defaults to false. Then showRight("Done", 0) makes more_rl VISIBLE, shows "Done" in gray and hides the icon. A tap then reaches the registered OnRightTitleClickListener, because that click handler reads the listener field at tap time. A following setRightIcon(someRes) swaps to the icon, and setRightTitle(null) hides the area again.

The index 7 attribute keeps its meaning only for the XML path. When it is false, more_rl is set GONE and showRight is not consulted, even if index 6 or 8 is set, just as now. From code there is no equivalent gate. Calling setRightTitle is itself the statement that the right side should exist. I think that is the right reading of the attribute: a declaration-time switch, not a lock.

The setters are public, non-final methods called from the constructor path, so a subclass overriding them would see calls before its own fields are ready. Nothing in the program subclasses this bar as far as I know. I also keep showRight private so the core rule cannot be overridden. The a.recycle() call stays after the last read, so its comment about the TypedArray remains true.

Outside the method, the header comment has to change. It currently says setTitle can replace the title later, which undersells the class once the setters exist. I rewrite the last sentence to list the runtime setters. The inline comments about text winning over the icon and about hiding when both are absent move into showRight and are reworded. They refer to the text and icon arguments rather than indices 6 and 8, since the method now serves both paths.

A test should inflate the bar with and without right attributes and check the visibility of more_rl, rightTitle and rightIcon in four cases: text only, icon only, both, and neither. It should then drive the same four cases through setRightTitle and setRightIcon and expect the same visibilities. It should also assert that text set from code on a bar without index 5 gets the gray color. Finally, it should confirm that setBackVisible(false) followed by setBackVisible(true) restores back_fl to VISIBLE, and that an explicit false at index 0 still hides it at inflation.

@@ -3,8 +3,9 @@
  * wire the click areas and apply XML attributes. The attributes set the back area, title text and
  * colors, and the right-side text or icon. Taps on the back area and the right area go to two
  * optional callback interfaces. Those callbacks are looked up only when a tap happens, so
- * setOnbackClickListener and setOnRightTitleClickListener can be called at any time, and setTitle
- * can replace the title later.
+ * setOnbackClickListener and setOnRightTitleClickListener can be called at any time. Everything
+ * the attributes set can also be changed later from code: setTitle, setTitleColor,
+ * setBarBackgroundColor, setBackVisible, setRightTitle, setRightTitleColor and setRightIcon.
  */
 package com.evlelor.interesting.market.view;
 
@@ -89,43 +90,20 @@
         // array changes which attribute each index picks up.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar);
         // The back area is shown unless the attribute at index 0 is explicitly false.
-        boolean isHasBack = a.getBoolean(0, true);
-        if (isHasBack) {
-            back_fl.setVisibility(VISIBLE);
-        } else {
-            back_fl.setVisibility(GONE);
-        }
+        setBackVisible(a.getBoolean(0, true));
         barTitle.setText(a.getString(2));
         // When the attribute is missing, the title_color resource is used for the text and white
         // for the bar background.
-        barTitle.setTextColor(a.getColor(3, getResources().getColor(R.color.title_color)));
-        bar.setBackgroundColor(a.getColor(4, getResources().getColor(R.color.white)));
+        setTitleColor(a.getColor(3, getResources().getColor(R.color.title_color)));
+        setBarBackgroundColor(a.getColor(4, getResources().getColor(R.color.white)));
+        // The right text color is applied even while the right area is hidden, so a text set later
+        // with setRightTitle uses the index 5 color, or gray when the attribute is missing.
+        rightTitle.setTextColor(a.getColor(5, getResources().getColor(R.color.gray)));
         // The right area is hidden by default and is shown only when index 7 is true and a text or
         // an icon is supplied.
         boolean isHasRight = a.getBoolean(7,false);
         if (isHasRight){
-            String right_title= a.getString(6);
-            int rightIconResId=a.getResourceId(8,0);
-            //如果右侧icon和右侧文字都不存在，就隐藏控件rl
-            if (TextUtils.isEmpty(right_title)&&rightIconResId==0){
-                more_rl.setVisibility(GONE);
-            }else {
-                more_rl.setVisibility(VISIBLE);
-                // Text wins over the icon: if both index 6 text and an index 8 icon are set, only
-                // the text is shown and the icon stays gone.
-                if (!TextUtils.isEmpty(right_title)){
-                    rightTitle.setVisibility(VISIBLE);
-                    rightIcon.setVisibility(GONE);
-                    rightTitle.setText(""+a.getString(6));
-                    rightTitle.setTextColor(a.getColor(5, getResources().getColor(R.color.gray)));
-                }else{
-                    //说明右侧的是icon图标
-                    rightTitle.setVisibility(GONE);
-                    rightIcon.setVisibility(VISIBLE);
-                    rightIcon.setImageResource(rightIconResId);
-                }
-            }
-
+            showRight(a.getString(6), a.getResourceId(8,0));
         }else{
             more_rl.setVisibility(GONE);
         }
@@ -134,11 +112,80 @@
 
     }
 
+    /**
+     * Shows the right area with either a text or an icon, by the same rules the XML attributes
+     * follow: if the text is empty and the icon is 0 the area is hidden.
+     */
+    private void showRight(String text, int iconResId) {
+        //如果右侧icon和右侧文字都不存在，就隐藏控件rl
+        if (TextUtils.isEmpty(text) && iconResId == 0) {
+            more_rl.setVisibility(GONE);
+        } else {
+            more_rl.setVisibility(VISIBLE);
+            // Text wins over the icon: if both a text and an icon are given, only the text is
+            // shown and the icon stays gone.
+            if (!TextUtils.isEmpty(text)) {
+                rightTitle.setVisibility(VISIBLE);
+                rightIcon.setVisibility(GONE);
+                rightTitle.setText(text);
+            } else {
+                //说明右侧的是icon图标
+                rightTitle.setVisibility(GONE);
+                rightIcon.setVisibility(VISIBLE);
+                rightIcon.setImageResource(iconResId);
+            }
+        }
+    }
+
 
     public void setTitle(String title) {
         barTitle.setText(title);
     }
 
+    /**
+     * Sets the title text color, as a color value rather than a resource id.
+     */
+    public void setTitleColor(int color) {
+        barTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the bar background color, as a color value rather than a resource id.
+     */
+    public void setBarBackgroundColor(int color) {
+        bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the back area; a hidden back area receives no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        back_fl.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text in the right area and hides the right icon. A null or empty text hides
+     * the whole right area.
+     */
+    public void setRightTitle(String rightText) {
+        showRight(rightText, 0);
+    }
+
+    /**
+     * Sets the right text color, as a color value rather than a resource id.
+     */
+    public void setRightTitleColor(int color) {
+        rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable in the right area and hides the right text. A resource id of 0
+     * hides the whole right area.
+     */
+    public void setRightIcon(int resId) {
+        showRight(null, resId);
+    }
+
     public void setOnbackClickListener(OnbackClickListener OnbackClickListener) {
         this.OnbackClickListener = OnbackClickListener;
     }
